In the walk view, snapping to the ground or focusing on an object moves the camera away at once, and the viewpoint you had carefully flown to is lost. You have to find it again by hand. It should be possible to step back to the viewpoints such jumps left, and forward again, like pages in a browser: Backspace and Shift+Backspace, or the mouse's side buttons, over the 3D canvas. Position, direction, focus and walk or fly mode should come back. Keep the latest fifty, and forget them when a stored camera or another model is loaded.

The walk view moves the camera in two very different ways. Mostly the user steers it, and every step can be steered back. But snapToGround and focusOn put it somewhere else in one go, and neither keeps anything of where it was. In snapToGround the translation of the view matrix is overwritten with the ground position plus the keep height and handed to setViewMatrix. In focusOn, when anim is set and no option is given, a new eye is worked out from the object and the old one is simply gone.

Take a camera flown to (4, 12, 7) over ground at height 2, with a keep height of 1.6. Under the present lines a snap leaves it at (4, 3.6, 7), and the 12 survives nowhere. With the new lines the viewpoint at (4, 12, 7) is recorded just before the matrix is changed, so Backspace puts the camera back there, and Shift+Backspace goes down to (4, 3.6, 7) again.

I want browser behaviour because it is the one people already know: two stacks, one of viewpoints left by jumps and one of viewpoints left by stepping back. Stepping back pushes the present viewpoint on the other stack, so the place the user has walked to since the jump is not lost either. A fresh jump clears the forward stack. A single remembered position would be less code, but two snaps or two focus jumps in a row would already defeat it.

The other choice is what to store. Keeping the Matrix4 from getViewMatrix looks tempting, since snapToGround reads and writes one. But that method also alters the matrix in place, and I do not know whether the canvas hands out a copy. So I read the camera into fresh vectors with getCamera and put it back with setCamera, by looking at a point one unit ahead. That is exactly how load places a stored camera: the eye is at plus dir. Roll around the viewing axis is not kept, which seems right for a view that walks and flies upright.

Where I record matters. In snapToGround it has to come after the null check on the height, because a failed snap moves nothing, and before setTranslation, in case the matrix is live. In focusOn I take the viewpoint before super.focusOn, since that call probably sets the focus already, and I only keep it when anim is set, because that is the branch in which this method moves the camera.

A viewpoint is more than position and direction. The focus point is what the view turns around, so returning without it would leave the user orbiting an object that is now behind them. It can be null, as the canvas may have none, and then I leave the focus alone. I copy its coordinates rather than hold the instance the canvas returns.

The mode belongs to it too. If someone flies high, snaps down and switches to walking, going back must not leave a walker hanging in mid-air, so the viewpoint carries the MoveMode and setMode is called when it differs from the present one. I do this after the camera is placed and before the focus is restored, because switching the mode probably aims the navigator's focus ahead of the camera by itself. Whether the overlay's mode button shows the new state after such a switch still has to be checked.

Repeated jumps to the same spot need care. Snapping twice on the same ground records the snapped viewpoint on the second press, and a naive step back would then appear to do nothing. So stepping skips entries that are near the present camera, and recording replaces the newest entry when it is near the one being added. Near means less than 0.01 in position and less than 0.01 between the unit directions. In the example, snapping twice and pressing Backspace once still leads to (4, 12, 7).

Looking straight up or down is the awkward direction for a look-at camera, as the up axis here is y and the heading vanishes. When the direction's y exceeds 0.99 in size I turn it back to 0.99, keep its sign and keep whatever heading is left. A camera looking at (0, -1, 0) returns looking at about (0, -0.99, 0.14): still down, a few degrees off. Anything less steep comes back exactly as recorded.

A focus jump with a given option goes through moveTo and may well be a flight that takes time. If Backspace comes during it, the flight could carry the camera off again, so showing a viewpoint first calls Navigator.setAnimating(false).

The viewpoints only make sense within the scene they were taken in. load forgets them when it has both a position and a direction to place; otherwise Backspace after opening a plan would lead to a default viewpoint nobody chose. loadModel forgets them as well, because coordinates from another model may point into nothing. I leave attach itself alone: picking further folders should not cost the user their way back. The count is capped at fifty on each side, with the oldest dropped, which is plenty for a session and keeps the stacks from growing.

For input I attach listeners to the canvas itself. It is added to the layout as a component and is the heavyweight part that probably holds the keyboard focus, so Swing key bindings on the surrounding panel would likely never see the keys. Backspace is safer than Alt with the arrows, since arrow keys most likely steer the camera. Combinations with Ctrl, Alt or Meta are left alone. Side buttons 4 and 5 do the same as the keys. I still have to check that no other listener on the canvas claims Backspace.

The two stepping methods are public and return whether the camera moved, in the manner of snapToGround, which the navigation overlay already calls from a button. A button for them could follow there later. HiddenNode and ManualIsolationNode extend this view and get the behaviour without change, and snapToGround and loadModel keep their signatures, so the overlay and the main frame call them as before. Nothing is written to the plan, because this is a matter of the session and not of the document.

A test should pin down that snap then back restores position, direction, focus and mode; that back then forward ends at the viewpoint left; that a new jump after going back makes forward return false; that a failed snap records nothing; and that two snaps on one spot need only one step back. Beyond that, the fifty-first jump should drop the oldest entry, a camera looking straight down should come back looking down, and loading a stored camera or a model should leave nothing to return to.

@@ -25,7 +25,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +71,20 @@
   private boolean enabled = false;
   
   private MoveMode mode;
+  
+  /** How many viewpoints are kept in each direction; beyond it the oldest is dropped. */
+  private static final int MAX_VIEWPOINTS = 50;
+  
+  /** The mouse's side buttons, as AWT numbers them. */
+  private static final int BACK_BUTTON = 4;
+  
+  private static final int FORWARD_BUTTON = 5;
+  
+  /** The viewpoints that jumps of the camera left, the latest first. */
+  private final Deque<Viewpoint> earlierViewpoints = new ArrayDeque<>();
+  
+  /** The viewpoints that stepping back left, the latest first. */
+  private final Deque<Viewpoint> laterViewpoints = new ArrayDeque<>();
   
   private static final String[] strings;
     
@@ -359,6 +379,9 @@
   private void initView() {
     getCanvas().setShowAxes(false);
     getCanvas().initialize();
+    // On the canvas itself: it is heavyweight, key bindings of the view would not see its keys.
+    getCanvas().addKeyListener(createViewpointKeys());
+    getCanvas().addMouseListener(createViewpointButtons());
     BorderLayout layout = new BorderLayout();
     setLayout(layout);
     add(getCanvas()); // its region name is blank: the canvas fills the view
@@ -425,6 +448,7 @@
       at = new Vector32(x, y, z);
     } 
     if (at != null && dir != null) {
+      forgetViewpoints(); // they belong to what was shown before
       Vector32 eye = new Vector32(at.x + dir.x, at.y + dir.y, at.z + dir.z);
       getCanvas().setCamera(at, null, eye, null, 
           true, true);
@@ -539,6 +563,106 @@
     return null;
   }
   
+  /** Backspace steps back to the viewpoint before the last jump, Shift+Backspace forward again. */
+  private KeyAdapter createViewpointKeys() {
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+          return;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return;
+        if (e.isShiftDown()) {
+          showNextViewpoint();
+        } else {
+          showPreviousViewpoint();
+        }
+        e.consume();
+      }
+    };
+  }
+  
+  /** The mouse's side buttons step back and forward as the keys do. */
+  private MouseAdapter createViewpointButtons() {
+    return new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == BACK_BUTTON) {
+          showPreviousViewpoint();
+          e.consume();
+        } else if (e.getButton() == FORWARD_BUTTON) {
+          showNextViewpoint();
+          e.consume();
+        }
+      }
+    };
+  }
+  
+  /** Returns to the viewpoint the last jump left; false if there is none. */
+  public boolean showPreviousViewpoint() {
+    return stepViewpoint(this.earlierViewpoints, this.laterViewpoints);
+  }
+  
+  /** Goes forward to the viewpoint the last step back left; false if there is none. */
+  public boolean showNextViewpoint() {
+    return stepViewpoint(this.laterViewpoints, this.earlierViewpoints);
+  }
+  
+  private boolean stepViewpoint(Deque<Viewpoint> from, Deque<Viewpoint> to) {
+    Viewpoint left = currentViewpoint();
+    Viewpoint next = from.pollFirst();
+    // A step to where the camera already is would look like no step at all.
+    while (next != null && next.isNear(left))
+      next = from.pollFirst();
+    if (next == null)
+      return false;
+    keepViewpoint(to, left);
+    showViewpoint(next);
+    return true;
+  }
+  
+  /** Keeps the viewpoint a jump leaves; what was ahead of it can no longer be stepped to. */
+  private void rememberViewpoint(Viewpoint left) {
+    keepViewpoint(this.earlierViewpoints, left);
+    this.laterViewpoints.clear();
+  }
+  
+  private void forgetViewpoints() {
+    this.earlierViewpoints.clear();
+    this.laterViewpoints.clear();
+  }
+  
+  private static void keepViewpoint(Deque<Viewpoint> viewpoints, Viewpoint viewpoint) {
+    Viewpoint latest = viewpoints.peekFirst();
+    if (latest != null && latest.isNear(viewpoint))
+      viewpoints.removeFirst();
+    viewpoints.addFirst(viewpoint);
+    if (viewpoints.size() > MAX_VIEWPOINTS)
+      viewpoints.removeLast();
+  }
+  
+  private Viewpoint currentViewpoint() {
+    Vector3 direction = new Vector3();
+    Vector32 position = new Vector32();
+    getCanvas().getCamera(direction, position, new Vector3(), null);
+    Vector32 focus = getCanvas().getFocus((FocusFilter)null);
+    return new Viewpoint(position, direction, focus, this.mode);
+  }
+  
+  private void showViewpoint(Viewpoint viewpoint) {
+    Navigator.setAnimating(false); // a flight under way would carry the camera off again
+    Vector32 at = viewpoint.position;
+    Vector3 dir = viewpoint.getTiltedDirection();
+    Vector32 ahead = new Vector32(at.x + dir.x, at.y + dir.y, at.z + dir.z);
+    getCanvas().setCamera(at, null, ahead, null,
+        true, true);
+    if (viewpoint.mode != this.mode)
+      setMode(viewpoint.mode);
+    // Last, as a change of mode may set a focus of its own.
+    if (viewpoint.focus != null)
+      getCanvas().setFocusPoint(viewpoint.focus, null);
+  }
+  
   public boolean isWalking() {
     return (this.mode == MoveMode.WALK);
   }
@@ -608,6 +732,7 @@
     Float height = findGroundHeight(pos, view);
     if (height == null)
       return false; 
+    rememberViewpoint(currentViewpoint());
     float keepHeightMeter = AppConfig.getKeepHeight();
     AngleConverter.setTranslation(m, (Position2)VectorMath.offset(new Vector32(pos.x, height.floatValue(), pos.z), new Vector3(
           0.0D, 1.0D, 0.0D), keepHeightMeter));
@@ -640,8 +765,10 @@
   @Override
   protected void focusOn(Vector32 co, Controller option, boolean anim) {
     Counter[] counters = Guard.getCounters();
+    Viewpoint left = currentViewpoint();
     super.focusOn(co, null, false);
     if (anim) {
+      rememberViewpoint(left);
       if (option == null) {
         Vector3 oldAt = VectorMath.directionTo(co, getCanvas().getEyePosition());
         oldAt.scale(1.5D);
@@ -735,6 +862,7 @@
 
   /** Shows the model: the view is attached to it, with no folder picked out. */
   public void loadModel(MapModel model) {
+    forgetViewpoints(); // they belong to the model shown before
     attach(new java.util.HashSet<>(), model, false);
   }
 
@@ -765,4 +893,57 @@
   public SelectedItem getSelectedItem() {
     return null;
   }
+
+  /** Where the camera stood, where it looked, what it turned around and how it moved. */
+  private static final class Viewpoint {
+    /** Closer than this, in position and in direction, two viewpoints count as one. */
+    private static final double NEAR = 0.01D;
+
+    /** The largest part of the up axis (y) in a direction the camera is set to. */
+    private static final double MAX_STEEPNESS = 0.99D;
+
+    private final Vector32 position;
+
+    private final Vector3 direction;
+
+    /** Null if the canvas had no focus. */
+    private final Vector32 focus;
+
+    private final MoveMode mode;
+
+    Viewpoint(Vector32 position, Vector3 direction, Vector32 focus, MoveMode mode) {
+      this.position = new Vector32(position.x, position.y, position.z);
+      this.direction = new Vector3(direction.x, direction.y, direction.z);
+      this.direction.normalize();
+      this.focus = (focus != null) ? new Vector32(focus.x, focus.y, focus.z) : null;
+      this.mode = mode;
+    }
+
+    /** Whether the camera stands and looks as in the other; focus and mode do not count. */
+    boolean isNear(Viewpoint other) {
+      double moved = length(this.position.x - other.position.x,
+          this.position.y - other.position.y,
+          this.position.z - other.position.z);
+      double turned = length(this.direction.x - other.direction.x,
+          this.direction.y - other.direction.y,
+          this.direction.z - other.direction.z);
+      return moved < NEAR && turned < NEAR;
+    }
+
+    /** The direction, tilted off the up axis if it nearly runs along it, up or down as it was. */
+    Vector3 getTiltedDirection() {
+      if (Math.abs(this.direction.y) <= MAX_STEEPNESS)
+        return this.direction;
+      double y = Math.copySign(MAX_STEEPNESS, this.direction.y);
+      double side = Math.sqrt(1.0D - y * y);
+      double flat = Math.hypot(this.direction.x, this.direction.z);
+      if (flat == 0.0D)
+        return new Vector3(0.0D, y, side); // no heading to keep
+      return new Vector3(this.direction.x / flat * side, y, this.direction.z / flat * side);
+    }
+
+    private static double length(double x, double y, double z) {
+      return Math.sqrt(x * x + y * y + z * z);
+    }
+  }
 }
